Unparceling an enrolled member does more work than it should. For each of its two series, the points are collected into temporary lists before they reach the list the member keeps, so a long set of members creates a lot of garbage just when a screen is being restored. Restoring a member should put each point straight into its final list, with no throwaway collections in between. What comes back must not change: same points, same order, null points dropped, a missing series restored as empty, and the parcel contents laid out as they are today.

The waste is in the Parcel constructor. For each of current_data and previous_data it creates a RealmList, calls createTypedArrayList to get a complete ArrayList, runs filterNotNull to get a second list, and then copies that into the RealmList with addAll. Only the last of the three survives. Every point is therefore handled three times, and every member leaves four discarded lists behind, two per series.

That cost scales with the number of members, because the constructor runs once for each. The enrollments adapter takes a list of NewEnrollmentsData, so a set of them travelling together through a Parcel is probably the normal case. With fifty members the present lines build two hundred lists that nobody keeps, before counting any growth of their backing arrays. I have no measurement of what this costs on a device, but the work is plainly avoidable, and it probably falls on the main thread during a restore.

The obvious shorter route is readTypedList, which fills a list handed to it. I don't want it here, because it adds null elements to the target as it goes, while the present constructor promises that [a, null, b] comes back as [a, b]. Depending on the Realm version, a RealmList may also refuse a null object outright. Filtering afterwards would mean another pass or removals from the middle of the list. Dropping only filterNotNull has the same flaw and still leaves one temporary list.

So I read the elements myself. A typed list in a Parcel is a size followed by, for each element, an int mark and then the element's own fields if it is not null. A small readSeries helper in the companion reads the size, then for each position reads the mark and either adds the result of KeyValueData.CREATOR.createFromParcel to the RealmList or moves on. The null check happens at the one moment the information is available, and nothing is allocated except the list that is returned and its points.

Decoding by hand has a price: the reader then relies on the exact layout that writeTypedList produces, which is the framework's business and not something this class should assume silently. I prefer to keep both halves together, so a matching writeSeries writes the same size, marks and elements. It is not faster than the framework call and I don't claim it is. It is there so that the format the reader depends on is spelled out next to it. Named constants for the two marks and for the null size keep the pair from drifting apart.

Take a series [a, null, b]. The parcel holds 3, then 1 and a, then 0, then 1 and b. Under the present lines createTypedArrayList returns a three-element list, filterNotNull produces a two-element one, and addAll copies a and b across. Under the new lines the size 3 drives three steps: a is added, the 0 is skipped, b is added. The result is [a, b] either way, but the two intermediate lists never exist.

A series that is null as a whole needs the same care. The properties are declared non-null, yet Gson sets fields reflectively, so an explicit null in the response could probably leave one there. Today writeTypedList records that as -1, and the constructor turns the null result into an empty RealmList. The writer therefore accepts a nullable series and writes -1 for it, and on the way back repeat with a negative count simply runs zero times. An empty series writes 0 and also comes back empty, as it does now.

I keep two smaller details deliberately. writeTypedList passes 0 as the flags for each element, so writeSeries does too; forwarding the flags received by writeToParcel might be tidier, but it would alter what KeyValueData is told, and that has nothing to do with speed. The writer also walks the series by index and reads its size once, which should suit a list still backed by Realm as well as a plain one.

The order of the two series must stay put. current_data is written first and read first, and since both go through the same helper, a swap would compile and silently exchange the periods. The existing comment about this still holds. The descriptions that mention writeTypedList and createTypedArrayList do not, so they have to describe the new pair instead.

A test should write a member to a Parcel, rewind it and read it back, with different contents in the two series so that a swap shows up. It should cover [a, null, b], an empty series and a null one, and check that a value written after the member is still read correctly, which proves the reader consumes exactly what was written. It is also worth reading a series written by the framework's writeTypedList through the constructor, to pin down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one enrolled member: id, rank, level, days enrolled, sponsored count, and two KeyValueData
  * series for the current and previous period. Gson fills it and Realm stores it. The Parcel form
- * writes the scalar fields first and then both lists with writeTypedList. The constructor reads
- * them back in the same order, rebuilding each list as a RealmList.
+ * writes the scalar fields first and then both lists with writeSeries, in the layout of a typed
+ * list. The constructor reads them back in the same order with readSeries, which fills each
+ * RealmList directly.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.data
 
@@ -44,9 +45,9 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Each list is read with createTypedArrayList and copied into a new RealmList. A null result
-     * leaves the list empty, and null elements are dropped, so a written list [a, null, b] comes
-     * back as [a, b].
+     * Each list is read element by element straight into its RealmList, without a temporary list.
+     * A list written as null comes back empty, and null elements are dropped, so a written list
+     * [a, null, b] comes back as [a, b].
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -55,8 +56,8 @@
             source.readInt(),
             source.readInt(),
             source.readInt(),
-            RealmList<KeyValueData>().apply { source.createTypedArrayList(KeyValueData.CREATOR)?.let { addAll(it.filterNotNull()) } },
-            RealmList<KeyValueData>().apply { source.createTypedArrayList(KeyValueData.CREATOR)?.let { addAll(it.filterNotNull()) } }
+            readSeries(source),
+            readSeries(source)
     )
 
     override fun describeContents(): Int = 0
@@ -75,15 +76,58 @@
         dest.writeInt(sponsored_count)
         // current_data is written first, and the constructor reads it first; swapping the two
         // lists would exchange the periods.
-        dest.writeTypedList(current_data)
-        dest.writeTypedList(previous_data)
+        writeSeries(dest, current_data)
+        writeSeries(dest, previous_data)
     }
 
     companion object {
+        // Size written for a series that is null, and the marks written before each element.
+        private const val NULL_SERIES = -1
+        private const val NULL_ELEMENT = 0
+        private const val PRESENT_ELEMENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewEnrollmentsData> = object : Parcelable.Creator<NewEnrollmentsData> {
             override fun createFromParcel(source: Parcel): NewEnrollmentsData = NewEnrollmentsData(source)
             override fun newArray(size: Int): Array<NewEnrollmentsData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeSeries wrote. The size of a null series is negative, so nothing more is
+         * read for it and the result is empty.
+         */
+        private fun readSeries(source: Parcel): RealmList<KeyValueData> {
+            val series = RealmList<KeyValueData>()
+            val size = source.readInt()
+            repeat(size) {
+                if (source.readInt() != NULL_ELEMENT) {
+                    series.add(KeyValueData.CREATOR.createFromParcel(source))
+                }
+            }
+            return series
+        }
+
+        /**
+         * Writes the size and then each element behind its mark, the same layout as
+         * Parcel.writeTypedList. Must match readSeries.
+         */
+        private fun writeSeries(dest: Parcel, series: RealmList<KeyValueData>?) {
+            // Gson can set the field to null in spite of its type.
+            if (series == null) {
+                dest.writeInt(NULL_SERIES)
+                return
+            }
+            val size = series.size
+            dest.writeInt(size)
+            for (i in 0 until size) {
+                val element: KeyValueData? = series[i]
+                if (element == null) {
+                    dest.writeInt(NULL_ELEMENT)
+                } else {
+                    dest.writeInt(PRESENT_ELEMENT)
+                    element.writeToParcel(dest, 0)
+                }
+            }
+        }
     }
 }
